When the days screen is recreated, for example after the device is rotated, it forgets where the user was. The view always returns to the list page, even if the map page was open. The drop-down also jumps back to today's day or to the first day, dropping an explicit choice such as a specific day or the all-days entry.

The screen should come back on the same page, with the map-type button and the menu icon to match. It should keep the drop-down entry the user had selected, provided that entry still exists. A first launch should behave exactly as it does now.

Today onCreate resets both pieces of view state on every creation. mCurrentDayIndex and mCurrentPageIndex are both set to 0 right after the travel is found. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. Any recreation therefore throws away which pager page was showing and which drop-down entry was chosen. The system recreates the activity on a rotation or after reclaiming the process.

The day index is lost in two ways. After onCreate, onResume calls prepareDaysList. That method runs the search for today's day whenever mCurrentDayIndex is below mDaysList.size() - 1. With the index freshly reset to 0 and more than one day, the search always runs. It overwrites the index with today's position, or with 0 when today is not part of the travel. The user's choice never gets a chance to survive.

Take a travel of five days where today is the third day (index 2). The user selects the all-days entry, which is index 5, and switches to the map page, then rotates the phone. Under the present lines, onCreate sets both indexes to 0. prepareDaysList sees 0 < 4, finds today at index 2, and selects it. The pager shows page 0, the map-type button stays GONE, and onPrepareOptionsMenu shows the map icon. Every part of that differs from what was on screen a moment before.

The fix rests on the standard instance-state mechanism the platform already offers. I override onSaveInstanceState and put mCurrentPageIndex and mCurrentDayIndex into the bundle under two private keys. In onCreate, after the defaults are set, I read them back when savedInstanceState is not null. Both values are plain ints that the activity already maintains. The page index changes in changeView, and the day index changes in mOnNavListener. So saving them costs nothing and needs no new bookkeeping.

I considered persisting the selection in the database or in preferences through Utils, the way the map type is kept. That would change behaviour on a fresh launch as well: reopening a travel would land on whatever day was last picked, not on today. It would also add stored settings that other code might come to rely on. The task is only about recreation of the same screen instance, so the instance-state bundle is the right scope. It is discarded when the user leaves the screen normally.

Restoring the page needs one thing besides setting mCurrentPageIndex. initViewPager already calls mViewPager.setCurrentItem(mCurrentPageIndex), so the pager follows the restored value without further work. onPrepareOptionsMenu already chooses the icon from mCurrentPageIndex, so the menu follows too. The map-type button does not follow: getWidgetRefs always hides it, and only changeView makes it visible. So initViewPager now shows the button when the page is the map page. I also mend the comment in getWidgetRefs, which claims only changeView reveals the button.

I validate the restored page index before using it. Only SHOW_LIST_FRAGMENT or SHOW_MAP_FRAGMENT is accepted. Anything else leaves the default 0. A missing key reads as SHOW_LIST_FRAGMENT through the getInt default, which is the same as today.

Restoring the day index needs more care, because prepareDaysList would otherwise overwrite it. I add a flag, mDayIndexRestored, set only when a saved day index of 0 or more is read back. A missing key gives -1, which leaves the flag false. prepareDaysList reads the flag once and clears it at once. When the flag is set and the index still fits the drop-down, the search for today is skipped and the index is passed straight to setSelectedNavigationItem. Clearing the flag matters. Every later onResume, such as after returning from the help page, behaves exactly as it does now. The search condition and its behaviour for non-restored indexes are unchanged.

The index can also go stale. prepareDaysList reloads the days from the database on every resume, so the restored travel may have fewer days than when the state was saved. The valid drop-down positions are 0 through mDaysList.size(), where the last one is the all-days entry. If the restored index is greater than the size, I reset it to 0 and drop the flag. The normal search then picks today or the first day. Otherwise the index would reach setSelectedNavigationItem out of range.

Suppose the bundle says 5 (all days of five) and the travel now has three days. Then 5 > 3, so the index becomes 0 and the search runs. The same bundle with five days keeps 5. An index inside the range is kept even if its meaning shifted after a deletion. That is acceptable, since it still names an existing entry.

A second example shows the difference for a single day. The five-day travel again has today at index 2, and the user picked the first day, index 0, on the list page. Today a rotation moves the selection to index 2. With the restored state, the flag is set, 0 <= 5 holds, and the search is skipped, so index 0 stays selected.

There is one ordering question with the navigation listener. setListNavigationCallbacks installs mOnNavListener, and the spinner probably reports its selection after layout. That happens after setSelectedNavigationItem has been called with the restored value, so the listener should store the same index back. This still has to be checked on a device, because the present code relies on the same ordering for its today search.

onSaveInstanceState writes the keys only when mTravel is not null. When the travel failed to load, the screen is finishing anyway and there is nothing meaningful to keep. The restore path in onCreate sits inside the branch that runs only with a loaded travel. I also update the header comment: it says each resume may move the selection to today, and it should now mention the kept restored entry and the saved state.

Callers that start the screen fresh are unaffected. This includes the Robolectric test that builds the activity with setup() from an intent. savedInstanceState is null there, so both indexes start at 0, the flag stays false, and prepareDaysList searches as before. A test should recreate the activity with a bundle holding page 1 and day index 5 for a five-day travel. It should then assert that the pager is on item 1, the map-type button is visible, and the selected navigation item is 5. A second case should restore an index larger than the day count and expect the today search result instead.

@@ -4,8 +4,10 @@
  * Intent extra, closing the screen if it is not found, and creates an ad view unless the
  * ad-removal item was purchased. Each onResume reloads the days from the database and rebuilds the
  * drop-down with one entry per day plus a final all-days entry, then may move the selection to
- * today's day. The change-view menu item flips mCurrentPageIndex between the two pages and keeps
- * the icon and map-type button in step.
+ * today's day, unless an entry restored after a recreation of the screen is still valid. The
+ * change-view menu item flips mCurrentPageIndex between the two pages and keeps the icon and
+ * map-type button in step. The shown page and the chosen drop-down entry are saved with the
+ * instance state, so a rotation brings the screen back as the user left it.
  */
 package smart.travel.notes;
 
@@ -42,6 +44,9 @@
 	/**constants**/
 	private final int SHOW_LIST_FRAGMENT = 0;
 	private final int SHOW_MAP_FRAGMENT = 1;
+	/**keys of the state saved when the screen is recreated**/
+	private static final String STATE_PAGE_INDEX = "days_list_page_index";
+	private static final String STATE_DAY_INDEX = "days_list_day_index";
 	
 	/**member variables**/
 	private Travel mTravel = null;
@@ -53,6 +58,11 @@
 	 */
 	private int mCurrentDayIndex;
 	private boolean mItalianLocale;
+	/**
+	 * True when mCurrentDayIndex comes from a saved state, so the next prepareDaysList keeps it
+	 * instead of searching for today's day.
+	 */
+	private boolean mDayIndexRestored = false;
 	
 	/**widgets**/
 	private SwipeDisabledViewPager mViewPager = null;
@@ -87,6 +97,12 @@
 		else {
 			mCurrentDayIndex = 0;
 			mCurrentPageIndex = 0;
+			
+			// After a rotation or a recreation by the system, the page and the drop-down entry
+			// the user was looking at are taken back from the saved state.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			
 			getWidgetRefs();
 			initViewPager();
@@ -130,6 +146,35 @@
 		}
 		super.onDestroy();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the travel was not loaded and the screen is closing.
+		if (mTravel != null) {
+			outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+			outState.putInt(STATE_DAY_INDEX, mCurrentDayIndex);
+		}
+	}
+	
+	
+	/**
+	 * read back the page and the drop-down position saved by onSaveInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, SHOW_LIST_FRAGMENT);
+		if (pageIndex == SHOW_LIST_FRAGMENT || pageIndex == SHOW_MAP_FRAGMENT) {
+			mCurrentPageIndex = pageIndex;
+		}
+		
+		// A missing key gives -1 and leaves the usual search for today's day in charge.
+		int dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+		if (dayIndex >= 0) {
+			mCurrentDayIndex = dayIndex;
+			mDayIndexRestored = true;
+		}
+	}
 
 	
 	/**
@@ -144,7 +189,8 @@
 		
 		mViewPager = (SwipeDisabledViewPager) findViewById(R.id.pager);
 		mMapTypeBtn = (Button) findViewById(R.id.mapTypeBtn);
-		// Hidden until changeView switches to the map page.
+		// Hidden until the map page is shown, either by changeView or by initViewPager when the
+		// map page is restored.
 		mMapTypeBtn.setVisibility(View.GONE);
 	}
 	
@@ -194,9 +240,19 @@
 				todayCal.get(Calendar.YEAR),
 				};
 		
-		// The search runs only while the index is below the last day: for 5 days an index of 0 to
-		// 3 triggers it, while 4 or the all-days index 5 is kept.
-		if (mCurrentDayIndex < mDaysList.size() - 1) {
+		// A restored index that points past the all-days entry (days were removed meanwhile) is
+		// dropped, and the search below picks the day again.
+		if (mDayIndexRestored && mCurrentDayIndex > mDaysList.size()) {
+			mCurrentDayIndex = 0;
+			mDayIndexRestored = false;
+		}
+		// A valid restored index is used once as it is; later resumes search as usual.
+		boolean keepRestored = mDayIndexRestored;
+		mDayIndexRestored = false;
+		
+		// Otherwise the search runs only while the index is below the last day: for 5 days an
+		// index of 0 to 3 triggers it, while 4 or the all-days index 5 is kept.
+		if (!keepRestored && mCurrentDayIndex < mDaysList.size() - 1) {
 			int i = 0;
 			mCurrentDayIndex = 0;
 			boolean found = false;
@@ -326,6 +382,11 @@
     private void initViewPager() {
 		mViewPager.setOffscreenPageLimit(1);     //this keeps the rembered page and the current the others will be destroyed 
 		mViewPager.setCurrentItem(mCurrentPageIndex);
+		
+		// A restored map page needs the map-type button that changeView would have shown.
+		if (mCurrentPageIndex == SHOW_MAP_FRAGMENT && mMapTypeBtn != null) {
+			mMapTypeBtn.setVisibility(View.VISIBLE);
+		}
     }
 
 
